The code that handles the transaction detail response is harder to follow than its job requires. It fetches the same list element repeatedly, finds each new item again by its position, and checks for conditions that cannot occur. Make this handling short and direct so it can be changed safely. The displayed list, header dates and log messages must stay as they are.

For every JSONObject element of transactionRecordList, the loop calls array.get(i) once to compare it with null, again for the instanceof test and a third time for the cast. It then adds a TransactionRecordDetail and looks it up twice through transactionRecordDetails.size() - 1 just to set the two package dates. The useful work is one construction and two setters, yet it sits two conditions deep with a throw in each else branch. The header dates have a similar problem: the strings are overwritten with shortened versions, so a reader has to check that the detail items received the full values first.

Some of the checks do nothing. On Android, JSONArray.get throws a JSONException rather than returning null, so the "list is null" branch is never reached. A JSON null arrives as JSONObject.NULL, which is not a JSONObject and already falls into the other branch. Likewise, start_date and end_date come from optString without a fallback argument, which gives an empty string for a missing key, so only the length part of the date condition matters.

I want to fetch the element once, reject it early if it is not a JSONObject, and keep the new detail in a local variable. Calling getJSONObject(i) would be shorter still, but its exception carries different wording, and that wording ends up in the Log.e line through e.toString(). Keeping the explicit check preserves the message. The throw also stays inside the try, so a bad element is still logged and skipped while the loop moves on. I keep adding the detail before calling its setters, as happens today. For the dates, passing the substring straight to setText leaves start_date and end_date untouched throughout, so the order of the two steps stops mattering.

Take a list holding one object and the string "x", with startDate "2020-01-05 10:30" and endDate "2020-02-05 10:30". Today the object becomes one detail carrying both full dates, "x" is logged as not being a JSONObject, and the header shows 2020-01-05 and 2020-02-05. The new lines give exactly the same. If endDate is missing, it is an empty string, the condition fails and neither header view is written, while setData still runs with the parsed list, both before and after.

A non-empty date shorter than six characters still makes substring throw. The one difference is that a valid start date would already be in its view when a short end date fails, which is of no use to anyone since the exception escapes either way. A test should pin down a mixed list with an object, a string and a JSON null, checking that only the object survives and that it holds the unshortened dates. A second case should leave out one date and check that the list still appears.

@@ -189,23 +189,19 @@
                 String start_date = response.getJsonData().optString("startDate");
                 String end_date = response.getJsonData().optString("endDate");
                 JSONArray array = response.getJsonData().optJSONArray("transactionRecordList");
-                int i, arrayLength = array.length();
-                for (i = 0; i < arrayLength; i++) {
+                for (int i = 0; i < array.length(); i++) {
                     try {
                         // An element that is not a JSONObject is logged and skipped, and the loop
-                        // continues. Each added detail receives the top-level dates before they
-                        // are shortened below.
-                        if (array.get(i) != null) {
-                            if (array.get(i) instanceof JSONObject) {
-                                transactionRecordDetails.add(new TransactionRecordDetail((JSONObject) array.get(i)));
-                                transactionRecordDetails.get(transactionRecordDetails.size() - 1).setPackageStartDate(start_date);
-                                transactionRecordDetails.get(transactionRecordDetails.size() - 1).setPackageEndDate(end_date);
-                            } else {
-                                throw new JSONException("transactionRecordList/is not a JSONObject , so it cannot be cast to JSONObject.");
-                            }
-                        } else {
-                            throw new JSONException("transactionRecordList/list is null");
+                        // continues. Each added detail receives the top-level dates in full, not
+                        // the shortened text shown in the header.
+                        Object element = array.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            throw new JSONException("transactionRecordList/is not a JSONObject , so it cannot be cast to JSONObject.");
                         }
+                        TransactionRecordDetail detail = new TransactionRecordDetail((JSONObject) element);
+                        transactionRecordDetails.add(detail);
+                        detail.setPackageStartDate(start_date);
+                        detail.setPackageEndDate(end_date);
                     } catch (JSONException e) {
                         Log.e(TAG, "transactionRecordList/parser error. exception = " + e.toString());
                         e.printStackTrace();
@@ -213,14 +209,12 @@
                 }
 
                 // 去除日期字串末尾六個字元
-                if (start_date != null && end_date != null && !(start_date.length() == 0) && !(end_date.length() == 0)) {
+                if (start_date.length() > 0 && end_date.length() > 0) {
                     // The last six characters are cut. For example, a 16-character value keeps its
                     // first 10 characters. The shortened values go only to the header views, not
                     // to the detail items.
-                    start_date = start_date.substring(0, start_date.length() - 6);
-                    end_date = end_date.substring(0, end_date.length() - 6);
-                    startTimeView.setText(start_date);
-                    endTimeView.setText(end_date);
+                    startTimeView.setText(start_date.substring(0, start_date.length() - 6));
+                    endTimeView.setText(end_date.substring(0, end_date.length() - 6));
                 }
                 // Runs even when the dates were empty, so the list is still shown without header
                 // dates.
